There is no way to put the camera and display settings back to their factory values. The palette, font colour, delay, fusion, contrast and sharpness values survive every reset and restart once they are changed. Stored temperature units and saved alarm or custom-palette data also stay until someone overwrites them one at a time. We want a single "restore defaults" action that returns every setting, stored and in-memory, to its default. Screens that already hold the settings object must see the new values straight away. Nothing else kept in the app's preferences should be touched.

Today the settings object gets its state from two places. Field initializers give the memory-only defaults: isAuto starts true, tempStatus starts at TemperatureView.DEFAULT_TEMP_STATUS, currentRotateDegree starts at Rotation.DEGREE_90, gainStatus starts at 1 and burnProtectStatus starts true. The constructor then reads the stored values through SPUtils with inline fallbacks: palette index 3, Color.WHITE, a delay of 0, three values of 50 and a temperature unit of 0. It also parses the two JSON strings under PSEUDO_SETTING_DATA and ALARM_SETTING_DATA. The only other lifecycle operation is reset(). It sets sInstance to null, so the next getInstance call builds a fresh object from preferences.

That is why there is no way back to defaults. reset() keeps everything persisted, and the existing test relies on exactly that: after setPseudoColor(PSEUDO_5), setDelay(2), setSharpnessValue(80) and reset(), the reloaded instance still reports PSEUDO_5, 2 and 80. A user who has changed the palette, font colour and sliders can only undo each one by hand. The stored temperature unit and the two JSON objects are read here, but this class never writes them, so it has no way to clear them at all.

Take one example. With contrast set to 80 through setContrastRatioValue, the current code reports 80 both before and after reset(), because the constructor reads CONTRAST_RATIO_VALUE back with 50 only as the fallback for a missing key. With the new operation, calling restoreDefaults() makes the same instance report 50 at once, and an instance built after reset() also reports 50, because the key no longer exists. A second example: with flip set true, reset() already gives false on the next instance, since flip is memory-only. restoreDefaults() gives false on the object the caller already holds.

The first design question is where the defaults live. Today each default is written once, either as a field initializer or as the second argument of a getInt call. A restore routine that writes those numbers a second time would let the two copies drift apart. So I pull every default into private static final constants next to sInstance. The getInt fallbacks and the restore path then use the same names. TemperatureView.DEFAULT_TEMP_STATUS already works like that, so tempStatus keeps pointing at it.

The second question is how to bring memory-only fields back. I could keep the field initializers and copy every assignment into a restore method, but that repeats the same twelve assignments. I prefer to drop the initializers and move those assignments into one private method, applyMemoryDefaults. The constructor calls it first, so a new instance starts at exactly the values it has today. The public currentRotateDegree field still reads DEGREE_90 on a new instance, because it is assigned in the constructor before getInstance hands the object out. The comment on setCurrentRotateDegree stays true.

The preference reads move unchanged into loadFromPreferences, apart from using the named defaults and one local SPUtils reference. Inline comments in the new loadFromPreferences keep noting that the palette index mapping must stay inverse to setPseudoColor and that the JSON local is reused. The constructor becomes applyMemoryDefaults followed by loadFromPreferences, which keeps the same order of effects as before. The field initializers used to run before the constructor body, and now the memory defaults are set just before the preference reads.

For the stored part I considered writing the default values into preferences instead of removing keys. That would turn "nothing stored" into "a stored 50". It would also force a JSON encoding for the two beans, when the plain meaning of "nothing saved" is an absent key. Removing the keys restores exactly the state of a fresh install. It reuses the fallbacks that already exist. It changes no stored format, because every key keeps its meaning and the constructor already treats a missing key as the default.

I deliberately do not clear the whole preferences file. SPUtils.getInstance() is the app-wide default store, and other screens probably keep their own keys there. So the restore removes only the keys the constructor reads: PSEUDO_COLOR, FONT_COLOR, DELAY, FUSION_VALUE, CONTRAST_RATIO_VALUE, SHARPNESS_VALUE, TEMP_UNIT, PSEUDO_SETTING_DATA and ALARM_SETTING_DATA. I list them in one private array beside the defaults. If a future field gets persisted, its key sits right there as a reminder.

After the keys are removed, calling loadFromPreferences again fills the stored fields with their defaults, so I do not need a second list of assignments. The palette comes back as the type for index 3 and the temperature unit as 0. getString then returns an empty string for the JSON keys, and GsonUtils.fromJson turns that into null. That is the same path by which a fresh install ends up with a null alarm bean, which the existing test asserts. SPUtils.remove applies asynchronously to disk but updates the in-memory map right away, so the immediate re-read already sees the keys as absent.

Reference semantics matter here. reset() swaps the shared reference, so anything that cached the old object keeps stale values. restoreDefaults must not repeat that. It reassigns fields on the object it is called on, so a fragment that stored AppSettings.getInstance() in a field sees the defaults without fetching again. It can still happen that reset() already ran and sInstance points at a newer object than the one the caller holds. In that case I also restore the current shared instance, so that getInstance agrees with the caller afterwards. Reading sInstance once into a local avoids a race with a concurrent reset() between the null check and the call.

I am not adding synchronisation beyond that. The setters are all plain writes, and the callers are fragments and activities on the main thread, so restore is probably called from there as well. Locking only this method would not make the class thread-safe. The volatile read of sInstance is the only cross-instance step, and it is already safe.

Several comments become false or incomplete and need fixing. The header says other fields start at their declared default; that now means the default applyMemoryDefaults assigns, and the header should mention the new operation. The customPseudoBean comment says the JSON is "parsed once". That no longer holds, because restoreDefaults parses it again. The sysTempUnit comment should say that the stored value is removed on restore even though setSysTempUnit never writes it. The gainStatus comment should point at its named default.

For callers nothing else changes. Every getter, setter, reset() and getStringTemUnit behave exactly as before. The sharpness switch, the temp status, the custom palette check and the temperature unit reads elsewhere in the app compile and return the same values until someone calls restoreDefaults. The existing test still passes: flip remains memory-only, and the persisted palette, delay and sharpness still survive reset().

A new test should pin down several things. Set the palette, font colour, delay and the three slider values, and also flip, sound and gain. Call restoreDefaults on the held instance and assert PSEUDO_3, Color.WHITE, 0, 50, 50, 50, a temperature unit of 0, a null alarm bean, flip false, isAuto true and gainStatus 1. Then call reset() and check that the rebuilt instance reports the same defaults. Finally, put an unrelated key into SPUtils before the restore and assert that it survives.

@@ -2,10 +2,11 @@
  * Holds the app's camera and display settings in one shared, lazily created instance. The
  * constructor reads part of the state from SharedPreferences through SPUtils: the palette, font
  * colour, delay, fusion, contrast, sharpness and temperature unit, plus two JSON objects. Every
- * other field starts at its declared default on each new instance. Only the setters for palette,
- * font colour, delay, fusion value, contrast value and sharpness value write back to preferences.
- * All other setters change memory only, so those values are gone once reset() runs or the process
- * restarts.
+ * other field starts at the default that applyMemoryDefaults assigns on each new instance. Only the
+ * setters for palette, font colour, delay, fusion value, contrast value and sharpness value write
+ * back to preferences. All other setters change memory only, so those values are gone once reset()
+ * runs or the process restarts. restoreDefaults() removes every preference key read here and puts
+ * all fields, stored and memory-only, back to their defaults on the existing object.
  */
 package com.dc.tc101_ancel.mvp.model;
 
@@ -34,20 +35,53 @@
      */
     private static volatile AppSettings sInstance;
 
-    /**
-     * Parsed once from JSON stored under PSEUDO_SETTING_DATA; setCustomPseudoBean changes only
-     * this field and does not write back.
+    /*
+     * Defaults shared by the first load, by preference reads that find no stored value and by
+     * restoreDefaults, so the three paths cannot drift apart.
+     */
+    private static final int DEFAULT_PSEUDO_COLOR_INDEX = 3;
+    @ColorInt
+    private static final int DEFAULT_TEMP_PAINT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DELAY = 0;
+    private static final int DEFAULT_FUSION_VALUE = 50;
+    private static final int DEFAULT_CONTRAST_RATIO_VALUE = 50;
+    private static final int DEFAULT_SHARPNESS_VALUE = 50;
+    private static final int DEFAULT_TEMP_UNIT = 0;
+    private static final int DEFAULT_GAIN_STATUS = 1;
+    private static final boolean DEFAULT_AUTO = true;
+    private static final boolean DEFAULT_BURN_PROTECT_STATUS = true;
+    private static final Rotation DEFAULT_ROTATION = Rotation.DEGREE_90;
+
+    /**
+     * Every key the constructor reads. restoreDefaults removes exactly these, so keys that other
+     * parts of the app keep in the same preferences are left alone.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            SP_Con.PSEUDO_COLOR,
+            SP_Con.FONT_COLOR,
+            SP_Con.DELAY,
+            SP_Con.FUSION_VALUE,
+            SP_Con.CONTRAST_RATIO_VALUE,
+            SP_Con.SHARPNESS_VALUE,
+            SP_Con.TEMP_UNIT,
+            SP_Con.PSEUDO_SETTING_DATA,
+            SP_Con.ALARM_SETTING_DATA
+    };
+
+    /**
+     * Parsed from JSON stored under PSEUDO_SETTING_DATA when loading and again by restoreDefaults;
+     * setCustomPseudoBean changes only this field and does not write back.
      */
     private CustomPseudoBean customPseudoBean;
     /**
      * Memory-only; starts true on every new instance.
      */
-    private boolean isAuto = true;
+    private boolean isAuto;
 
     /**
      * 温度显示状态
      */
-    private int tempStatus = TemperatureView.DEFAULT_TEMP_STATUS;
+    private int tempStatus;
 
     /**
      * 图像镜像状态
@@ -57,7 +91,7 @@
     /**
      * 图像旋转角度
      */
-    public Rotation currentRotateDegree = Rotation.DEGREE_90;
+    public Rotation currentRotateDegree;
     /**
      * 可见光双光融合
      */
@@ -83,10 +117,10 @@
      */
     private boolean lightDouble;
     /**
-     * Memory-only; defaults to 1.
-     */
-    private int gainStatus = 1;
-    private boolean burnProtectStatus = true;
+     * Memory-only; defaults to DEFAULT_GAIN_STATUS.
+     */
+    private int gainStatus;
+    private boolean burnProtectStatus;
 
     /**
      * 当前伪彩
@@ -114,28 +148,63 @@
      */
     private AlarmBean alarmBean;
     /**
-     * Read from TEMP_UNIT with a default of 0, but setSysTempUnit does not write it back.
+     * Read from TEMP_UNIT with a default of 0, but setSysTempUnit does not write it back;
+     * restoreDefaults removes the stored value.
      */
     private int sysTempUnit;
 
     private AppSettings() {
         super();
-        // The palette is stored as an int index (default 3) and mapped to an enum here;
-        // setPseudoColor stores the reverse mapping, so the two PseudoColorHelper methods must
-        // stay inverse.
-        pseudoColor = PseudoColorHelper.INSTANCE.getPseudoColorType(SPUtils.getInstance().getInt(SP_Con.PSEUDO_COLOR, 3));
-        tempPaintColor = SPUtils.getInstance().getInt(SP_Con.FONT_COLOR, Color.WHITE);
-        delay = SPUtils.getInstance().getInt(SP_Con.DELAY, 0);
-        fusionValue = SPUtils.getInstance().getInt(SP_Con.FUSION_VALUE, 50);
-        contrastRatioValue = SPUtils.getInstance().getInt(SP_Con.CONTRAST_RATIO_VALUE, 50);
-        sharpnessValue = SPUtils.getInstance().getInt(SP_Con.SHARPNESS_VALUE, 50);
-        sysTempUnit = SPUtils.getInstance().getInt(SP_Con.TEMP_UNIT, 0);
+        applyMemoryDefaults();
+        loadFromPreferences();
+    }
+
+    /**
+     * Assigns every field that is never read from preferences. This is the only place these
+     * defaults are set, both for a new instance and for restoreDefaults.
+     */
+    private void applyMemoryDefaults() {
+        isAuto = DEFAULT_AUTO;
+        tempStatus = TemperatureView.DEFAULT_TEMP_STATUS;
+        flip = false;
+        currentRotateDegree = DEFAULT_ROTATION;
+        fusion = false;
+        isPhotoSetExpand = false;
+        contrastRatio = false;
+        sharpness = false;
+        lightDouble = false;
+        gainStatus = DEFAULT_GAIN_STATUS;
+        burnProtectStatus = DEFAULT_BURN_PROTECT_STATUS;
+        isSound = false;
+    }
+
+    /**
+     * Reads every persisted field, falling back to the shared defaults when a key is absent.
+     */
+    private void loadFromPreferences() {
+        SPUtils sp = SPUtils.getInstance();
+        // The palette is stored as an int index and mapped to an enum here; setPseudoColor stores
+        // the reverse mapping, so the two PseudoColorHelper methods must stay inverse.
+        pseudoColor = PseudoColorHelper.INSTANCE.getPseudoColorType(sp.getInt(SP_Con.PSEUDO_COLOR, DEFAULT_PSEUDO_COLOR_INDEX));
+        tempPaintColor = sp.getInt(SP_Con.FONT_COLOR, DEFAULT_TEMP_PAINT_COLOR);
+        delay = sp.getInt(SP_Con.DELAY, DEFAULT_DELAY);
+        fusionValue = sp.getInt(SP_Con.FUSION_VALUE, DEFAULT_FUSION_VALUE);
+        contrastRatioValue = sp.getInt(SP_Con.CONTRAST_RATIO_VALUE, DEFAULT_CONTRAST_RATIO_VALUE);
+        sharpnessValue = sp.getInt(SP_Con.SHARPNESS_VALUE, DEFAULT_SHARPNESS_VALUE);
+        sysTempUnit = sp.getInt(SP_Con.TEMP_UNIT, DEFAULT_TEMP_UNIT);
 
         // The same local is reused for the second JSON read.
-        String s = SPUtils.getInstance().getString(SP_Con.PSEUDO_SETTING_DATA);
+        String s = sp.getString(SP_Con.PSEUDO_SETTING_DATA);
         customPseudoBean = GsonUtils.fromJson(s, CustomPseudoBean.class);
-        s = SPUtils.getInstance().getString(SP_Con.ALARM_SETTING_DATA);
+        s = sp.getString(SP_Con.ALARM_SETTING_DATA);
         alarmBean = GsonUtils.fromJson(s, AlarmBean.class);
+    }
+
+    private void applyDefaults() {
+        applyMemoryDefaults();
+        // With the keys removed every read falls back to its default and both JSON objects
+        // parse to null, exactly as on a fresh install.
+        loadFromPreferences();
     }
 
     public static AppSettings getInstance() {
@@ -159,6 +228,24 @@
         sInstance = null;
     }
 
+    /**
+     * Returns every setting to its default. The preference keys read by the constructor are
+     * removed, so the defaults also hold after reset() or a restart, and all fields are reassigned
+     * on this object instead of being replaced, so callers that kept a reference see the change.
+     * If reset() has already put a newer shared instance in place, that one is restored as well.
+     */
+    public void restoreDefaults() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : PREFERENCE_KEYS) {
+            sp.remove(key);
+        }
+        applyDefaults();
+        AppSettings current = sInstance;
+        if (current != null && current != this) {
+            current.applyDefaults();
+        }
+    }
+
     public boolean isAuto() {
         return isAuto;
     }
